On the DD tutoring screen, switching subject is a one-way step. Picking a subject from the popup, or receiving a newly bound book, overwrites the current grade and subject, and nothing remembers what was open before. A student who picks the wrong subject has to find the old one again, and after a bound book changes the grade too, the popup alone cannot restore it.

Let a launching screen ask for Back to return through the earlier selections, closing an open subject popup first, before it leaves. It must be off by default, so existing callers see no difference.

Two events in `accept` move this screen to other content. `ValueBindBookToReceiveBookInfo` writes a grade position and a subject position taken from the event's list, and `ValuePopupSelListItemCLick` writes a subject position computed by `dealSelPosition`. Both overwrite `mGradePosition` or `mSubjectPosition` in place, then save the result through `setGradeSubjectPosition`. The old values are gone from the view model and from the saved position at the same moment, so nothing is left that could lead the user back.

The popup branch is recoverable by hand, because the user can open the list and pick the old subject. The bound-book branch is worse. It can change the grade as well, while a pick from the popup changes only the subject. That is why the thing to remember is the pair of positions and not the subject alone.

Take grade position 1 and subject position 0, and a popup pick that resolves to subject position 2. Today the positions become 1 and 2, that pair is saved, `mDownloadInfo` is cleared and the book data is reloaded. The pair (1, 0) exists nowhere afterwards, and Back is left to inherited behaviour, which probably closes the screen. With the option on, the history holds (1, 0) after the pick, and Back puts those two values back, saves them and reloads. A second Back finds an empty history and goes to `super.onBackPressed()`.

The order inside each branch matters. The history needs the positions as they are before the event is applied, so `rememberPosition` has to run ahead of both `set` calls and receive the new positions as arguments. In the bound-book branch this means reading the two list entries into locals first. A list that is too short or holds wrong types still throws at the same casts, only slightly earlier relative to the first `set`.

I considered a plain stack that records every move. Someone flipping between two subjects ten times would then have to press Back eleven times to get out. Instead, each recorded move first drops any older copy of both the pair being left and the pair being entered. Going from (1, 0) to (1, 2) and back to (1, 0) through the popup leaves only (1, 2) in the list, so one Back shows (1, 2) and the next one leaves. Back presses are therefore limited by the number of distinct selections visited.

A pick of the subject that is already open is an edge case. With grade 1 and subject 2 current and a pick that resolves to 2 again, today's code saves and reloads anyway. I keep that, since a user may rely on it as a refresh, but `rememberPosition` returns early because the pairs are equal. Otherwise the next Back would appear to do nothing except reload. The same early return covers a bound book that belongs to the grade and subject already on display.

Going back should do what a popup pick does after it sets the position: save the pair, set `mDownloadInfo` to null and call `checkDBBookInfoByDB(false, null, false)`. Saving is necessary, because otherwise the stored position would still name the subject the user has just left. I did think about keeping each `DownloadInfo` in the history and handing it to `setDataInfo`, which would avoid the reload. Such an object could be out of date by the time it is shown, while the existing reload path already copes with a change of subject.

That gives three places that save the positions and two that reload, so I want both steps in small private functions. The save includes the learning period read from `SPUtils` with the "2,3,4" default, and a fourth copy of that default would be easy to miss if it ever changes. The arguments stay as they are, so both events save the same values as before.

The popup needs its own step in the Back handling. If the list is open and Back changes the subject underneath it, the list still marks the old position. So when the option is on, Back closes an open popup and stops there, and only the next press touches the history. `dismissPopup` reports whether it closed anything, which lets `onBackPressed` try the two steps in order. It also takes over the null and `isShowing` checks that the popup branch does inline today, so it is safe before the popup has been built.

I make this opt-in rather than a new default. `InternalCallModuleActivity` starts this screen with an `Intent`, and `MsJJSelBookByLxbActivity` opens it too. A user who arrives from either of them may expect a single Back to return there. A boolean option that defaults to false matches `IntentIsFromMS`, and without it `onBackPressed` goes straight to the inherited call, even while the popup is open. Recording is skipped as well, so the list stays empty for those callers.

The option has to be read from two places. The book id can arrive as a direct extra or inside the bundle stored under `BaseViewModel.ParameterField.BUNDLE`, so callers evidently use both forms. If only the direct extra were honoured, a caller that packs its values into the bundle would set the option and see no effect. Accepting either form costs one more condition. Reading it in `initIntent` puts the flag in place before the view model is built, and so before any event should need it.

The history lives in the activity, so it is lost when the activity is recreated. After that, Back simply leaves, as it does without the option. Saving it with the instance state is possible, but that seems more than this feature needs at first. A back arrow in the layout probably closes the screen by its own route and would not consult the history either, which seems right for a control that means leaving. If anything outside `accept` changes the two positions, that move is not recorded, and this still has to be checked in the view model.

There is also the question of whether `checkDBBookInfoByDB` copes when the grade has changed, since the popup only ever calls it after a subject change. It takes no positions as arguments, so it probably reads both from the view model. I should confirm that, because going back across a bound book depends on it.

Tests should first pin the default: without the option, a pick followed by Back reaches the inherited handling at once, whether or not the popup is open. With the option on, starting at (1, 0), a pick of subject 2 and then a bound book at (3, 1) should give (1, 2) on the first Back, (1, 0) on the second, and leave on the third, with the saved position following each step. Further cases are a repeated pick of the current subject, flipping between two subjects, an open popup that uses up one Back press, and the option delivered through the bundle.

@@ -5,7 +5,9 @@
  * the content view is set, the popup is built before the subject-click observer that uses it is
  * registered. Later `UpdateEvent`s drive the state: a bound-book event sets the grade and subject
  * and loads or creates the stored lesson record, while a popup pick changes the subject, saves the
- * grade/subject positions and reloads the book data.
+ * grade/subject positions and reloads the book data. When the caller turns on
+ * `IntentKeepSubjectHistory`, both events also remember the grade and subject being left, and Back
+ * returns to them one by one before it leaves the screen.
  */
 package com.velrevex.module.activity.teachTutoring
 
@@ -48,9 +50,15 @@
                 // shorter list or wrong element types throw.
                 if (tData !is ArrayList<*>) return
 
+                val gradePosition = tData[0] as Int
+                val subjectPosition = tData[1] as Int
+                // The history needs the positions being left, so this must run before they are
+                // overwritten.
+                rememberPosition(gradePosition, subjectPosition)
+
                 //设置年级和科目
-                mViewModel.mGradePosition.set(tData[0] as Int)
-                mViewModel.mSubjectPosition.set(tData[1] as Int)
+                mViewModel.mGradePosition.set(gradePosition)
+                mViewModel.mSubjectPosition.set(subjectPosition)
 
                 val mLessonInfo = tData[2] as Lesson.LessonData.LessonInfo
                 // The query uses the positions just set above, so both lines must stay in this
@@ -72,7 +80,7 @@
                 DBOperator.getInstance(this).setDBLessonInfoText(ModuleId.TBJF_ID, mDBDownloadInfo.info.id, mViewModel.mGradePosition.get(), mViewModel.mSubjectPosition.get(), mDBDownloadInfo, false)
 
                 //记录年级科目位置
-                DBOperator.getInstance(this).setGradeSubjectPosition(mViewModel.mGradePosition.get(), mViewModel.mSubjectPosition.get(), SPUtils.getInstance(application).getMsg("LearningPeriod", "2,3,4"))
+                saveGradeSubjectPosition()
 
                 // The view model gets the record only after it and the grade/subject positions
                 // have been written to the database.
@@ -82,25 +90,23 @@
             "ValuePopupSelListItemCLick" -> {
                 // The popup is closed first, so it does not stay open even when the param below is
                 // not a SubjectData.
-                if (null != mPop) {
-                    if (mPop!!.isShowing) {
-                        mPop!!.dismiss()
-                    }
-                }
+                dismissPopup()
 
                 val tData = t.param
                 if (tData !is SubjectData) return
                 // `dealSelPosition` works out the new position from the picked item, the subject
                 // list and the current position. The result is stored before the positions are
                 // saved below.
-                mViewModel.mSubjectPosition.set(dealSelPosition(tData, (mViewModel.subjectDataList as ArrayList<SubjectData>), mViewModel.mSubjectPosition.get()))
+                val subjectPosition = dealSelPosition(tData, (mViewModel.subjectDataList as ArrayList<SubjectData>), mViewModel.mSubjectPosition.get())
+                // A pick changes only the subject, so the grade of the new selection is the
+                // current one.
+                rememberPosition(mViewModel.mGradePosition.get(), subjectPosition)
+                mViewModel.mSubjectPosition.set(subjectPosition)
 
                 //记录年级科目位置
-                DBOperator.getInstance(this).setGradeSubjectPosition(mViewModel.mGradePosition.get(), mViewModel.mSubjectPosition.get(), SPUtils.getInstance(application).getMsg("LearningPeriod", "2,3,4"))
-
-                //把年级科目当数据控制开关,重新选择数据
-                mViewModel.mDownloadInfo.set(null)
-                mViewModel.checkDBBookInfoByDB(false, null, false)
+                saveGradeSubjectPosition()
+
+                reloadBookData()
             }
         }
     }
@@ -125,6 +131,11 @@
             mAllowLearningPeriodData!!
         }
         SPUtils.getInstance(this@TeachTutoringByDDActivity).saveMsg("LearningPeriod", mAllowLearningPeriodData)
+
+        // Callers pass their values either as direct extras or inside the bundle, so the option is
+        // accepted from both.
+        mKeepSubjectHistory = intent.getBooleanExtra(IntentKeepSubjectHistory, false)
+                || intent.getBundleExtra(BaseViewModel.ParameterField.BUNDLE)?.getBoolean(IntentKeepSubjectHistory, false) == true
 
         // Book id precedence: when `IntentIsFromMS` is true, the `IntentBookID` extra is asserted
         // non-null and throws if absent. Otherwise the teaching id of `DDUtil.mDownloadInfo` is
@@ -153,6 +164,13 @@
         //默认false
         const val IntentIsFromMS = "IntentIsFromMS"
         const val IntentIsDD = "IntentIsDD"
+
+        /**
+         * Boolean option, false by default. When it is true, Back closes an open subject popup,
+         * then returns through the earlier grade/subject selections, and only then leaves the
+         * screen. It may be a direct extra or an entry of the parameter bundle.
+         */
+        const val IntentKeepSubjectHistory = "IntentKeepSubjectHistory"
     }
 
     override fun isSetStatusBar(): Boolean {
@@ -175,6 +193,86 @@
      * depend on that order.
      */
     private var mPop: ListSelPopupWindow? = null
+
+    /**
+     * Set by `initIntent` from `IntentKeepSubjectHistory`. While it is false, nothing is recorded
+     * and Back keeps its inherited behaviour.
+     */
+    private var mKeepSubjectHistory = false
+
+    /**
+     * The grade position and subject position of each selection that was left, with the latest one
+     * at the end. `rememberPosition` keeps every pair at most once, which limits how many times
+     * Back has to be pressed to leave the screen.
+     */
+    private val mPositionHistory = ArrayList<Pair<Int, Int>>()
+
+    override fun onBackPressed() {
+        // An open popup uses up one press, so the subject never changes underneath it.
+        if (mKeepSubjectHistory && (dismissPopup() || backToPreviousPosition())) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Records the current positions before the screen moves to the given ones. Selecting what is
+     * already open is not a move and records nothing.
+     */
+    private fun rememberPosition(newGradePosition: Int, newSubjectPosition: Int) {
+        if (!mKeepSubjectHistory) return
+
+        val current = Pair(mViewModel.mGradePosition.get(), mViewModel.mSubjectPosition.get())
+        val target = Pair(newGradePosition, newSubjectPosition)
+        if (current == target) return
+
+        // Older copies of both pairs are dropped, so switching to and fro between two subjects
+        // does not make the history grow.
+        mPositionHistory.remove(target)
+        mPositionHistory.remove(current)
+        mPositionHistory.add(current)
+    }
+
+    /**
+     * Returns to the latest remembered selection. The result is false when there is none, and
+     * nothing has changed in that case.
+     */
+    private fun backToPreviousPosition(): Boolean {
+        if (mPositionHistory.isEmpty()) return false
+
+        val (gradePosition, subjectPosition) = mPositionHistory.removeAt(mPositionHistory.size - 1)
+        mViewModel.mGradePosition.set(gradePosition)
+        mViewModel.mSubjectPosition.set(subjectPosition)
+
+        // The saved position has to follow, or it would still name the subject just left.
+        saveGradeSubjectPosition()
+        reloadBookData()
+        return true
+    }
+
+    /**
+     * Closes the subject popup if it is open, and returns whether it was.
+     */
+    private fun dismissPopup(): Boolean {
+        val pop = mPop
+        if (null == pop || !pop.isShowing) return false
+        pop.dismiss()
+        return true
+    }
+
+    /**
+     * Saves the current grade and subject positions together with the stored learning period.
+     */
+    private fun saveGradeSubjectPosition() {
+        DBOperator.getInstance(this).setGradeSubjectPosition(mViewModel.mGradePosition.get(), mViewModel.mSubjectPosition.get(), SPUtils.getInstance(application).getMsg("LearningPeriod", "2,3,4"))
+    }
+
+    /**
+     * Must be called after the positions have been set.
+     */
+    private fun reloadBookData() {
+        //把年级科目当数据控制开关,重新选择数据
+        mViewModel.mDownloadInfo.set(null)
+        mViewModel.checkDBBookInfoByDB(false, null, false)
+    }
 
     override fun initViewModel(): TeachTutoringViewModel {
         val bookId = initIntent(intent)
